When one ColumnResetTracker takes over a symbol from another through applyUpdate, both end up working on the very same live state. Whatever either does afterwards changes the counters, last prices and reset timing of the other, so a trade handled by both is counted twice. Resets detected by the receiving tracker are also still delivered through the tracker that handed the symbol over. After a handover, the receiver should continue from the state it was given, keep it to itself, and report resets to its own consumer. The tracker that handed over must be unaffected.

The trouble sits in applyUpdate. It casts the update object to a ColumnResetTracker, asks that tracker for its state for the symbol, and puts the returned reference straight into its own symbolStates. Since createUpdate returns this, as the comment there says, the update is a live tracker and not a snapshot. From then on one SymbolState object is registered in two trackers, and nothing separates what either of them does with it.

There are two consequences. The first is plain aliasing: last prices, per-level counters and queued timer events all hang off that one object, so a change by either tracker is seen by both. The second is less obvious. SideTracker is an inner class, so each level stays bound to the tracker that created it. Whatever it takes from its enclosing instance, which probably includes the event consumer, remains the donor's even when the receiver drives it. A reset found by the receiver would then go to the wrong place.

Take a state whose lastPrice is 100 at the handover. If the donor then moves it to 101, the receiver also reads 101 today, because it is the same field, and its next trade at 101 looks like no price change at all. With a separate state the receiver still holds 100 and sees that trade as a move. Likewise, if a level's timer holds one queued event at the handover and the donor queues a second, the receiver's timer has two today. With its own queue it keeps the one it was given.

The remedy is to have the receiver build its own SymbolState from the donor's. If applyUpdate runs new SymbolState(...) on the receiver, the enclosing instance is the receiver, and every SideTracker and ConditionalTimer created beneath it inherits that binding. One step therefore cures both the sharing and the misdirected delivery. A shallow duplicate holding new maps but the old SideTracker objects would fix neither, because the counters and timers live inside those objects and so does the link to the donor.

I considered making createUpdate return a detached snapshot instead. It would fix the state at the moment the update is created, but it changes what kind of object travels between trackers, and a snapshot built there would still be bound to the donor, so applyUpdate would have to rebuild it anyway. Keeping the tracker as the update object leaves that exchange alone. The state taken over is still the donor's state at the time applyUpdate runs, exactly as it is now.

At each level the counters are duplicated with counters.copy(), which I take to carry over every field including the time of the last reset; that is worth confirming in TradeCounters. The timer keeps its durationNanos directly, already in nanoseconds, so there is no second conversion. Its queue is new but may hold the same PriceEvent objects, because their fields are final. The three last prices are Integer references and can simply be assigned, including null when no trade has come yet, so an empty donor state gives an equally empty but separate one.

The cost is one pass over all levels of the symbol per handover, which I accept because a handover should be rare compared with trades. The pass does iterate the donor's maps, so if the donor can be fed from another thread at that moment, the copying needs the same coordination that sharing those objects already needed. How the strategy schedules this still has to be checked. It creates one tracker with conditional true and one with false, so the handover should be tested in both modes.

A test should give two trackers different consumers, let the donor trade at 100 and then at 101, hand the symbol over, and feed only the receiver a trade at 100 well after the longest reset time. The reset events must arrive at the receiver's consumer with the counters gathered before the handover, and the donor's consumer must get nothing. Further trades on the donor must then leave the receiver's counts and timing alone, and the reverse must hold too.

@@ -38,6 +38,18 @@
                 timers.put(time, new ConditionalTimer(price, time));
                 states.put(time, new TradeCounters(isBid));
             }
+        }
+
+        /**
+         * Continues from the counters and timers of a level that may belong to another tracker.
+         * Nothing mutable is shared with it, and events go to the consumer of the tracker that
+         * creates this copy.
+         */
+        public SideTracker(SideTracker other) {
+            this.symbol = other.symbol;
+            this.price = other.price;
+            other.timers.forEach((time, timer) -> timers.put(time, new ConditionalTimer(timer)));
+            other.states.forEach((time, counters) -> states.put(time, counters.copy()));
         }
 
         public void onEvent(long now, PriceEvent event) {
@@ -80,6 +92,19 @@
         }
 
         /**
+         * Continues from a state that may belong to another tracker, with levels of its own.
+         */
+        public SymbolState(SymbolState other) {
+            super();
+            this.symbol = other.symbol;
+            this.bidPrice = other.bidPrice;
+            this.askPrice = other.askPrice;
+            this.lastPrice = other.lastPrice;
+            other.buyLevels.forEach((price, level) -> buyLevels.put(price, new SideTracker(level)));
+            other.sellLevels.forEach((price, level) -> sellLevels.put(price, new SideTracker(level)));
+        }
+
+        /**
          * Created lazily, so any trade or deletion at a new price adds a level with fresh
          * counters.
          */
@@ -129,6 +154,16 @@
         public ConditionalTimer(int price, long durationMs) {
             super();
             this.durationNanos = TimeUnit.MILLISECONDS.toNanos(durationMs);
+        }
+
+        /**
+         * Continues from the events queued in another timer, using a queue of its own.
+         */
+        public ConditionalTimer(ConditionalTimer other) {
+            super();
+            this.durationNanos = other.durationNanos;
+            // The events themselves are immutable and can be in both queues.
+            this.events.addAll(other.events);
         }
 
         /**
@@ -187,9 +222,10 @@
     @Override
     public void applyUpdate(String symbol, Object updateObject) {
         ColumnResetTracker t = (ColumnResetTracker) updateObject;
-        // createUpdate returns this, so the update object is another tracker whose state for the
-        // symbol is put here.
-        MapHelper.put(symbolStates, symbol, t.getSymbolState(symbol));
+        // createUpdate returns this, so the update object is another live tracker. Its state for
+        // the symbol is copied, so that the two trackers do not change each other's counters and
+        // the levels kept here report to this tracker's consumer.
+        MapHelper.put(symbolStates, symbol, new SymbolState(t.getSymbolState(symbol)));
     }
 
     @Override
